Tests that start the app more than once never shut down the earlier instance. A previous MainActivity stays alive, probably still subscribed to the EventBus, so a later test step's patient event can reach it too. It also keeps its fragments. The age-band and every-drug tests are exposed to this. Each start should first tear down the app from the previous start, and the last one should be torn down when the test ends.

openList builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity in the main field and throws away the controller. Nothing ever drives that activity past resume, so it stays alive in the resumed state. Two tests call openList repeatedly inside one method. ageBandsAndWeightChoiceSetTheDose loops over three bands, and everyDrugOpensItsScreenWithAndWithoutPatient loops over two. AppState.reset() before each start clears the app's state, but it does nothing about the activities already running.

That matters because openList hands the patient to the app by posting a PatientInfoEvent on EventBus.getDefault(). If MainActivity or its fragments subscribe on create and unsubscribe on destroy, which is probably the case, then on the third band the 30-year patient event reaches three live apps: the 1-year one, the 8-year one and the new one. The earlier apps react to it as well, and their fragments keep running next to the new ones. Whether a band's dose is right then depends on what the earlier apps happen to do with the event. Each start should have the app to itself.

I could reset the EventBus or unregister main by hand. That only covers one channel and would need knowledge of which objects subscribe. Running the real lifecycle is more direct: pause, stop and destroy through the activity's controller. Then whatever MainActivity sets up, it tears down the way the running app would. So I keep the ActivityController<MainActivity> from setup() in a field. At the start of openList, a small helper destroys the previous app, if there is one, and clears both fields. An @After method calls the same helper, so the last app of every test is destroyed too. The type comes from org.robolectric.android.controller, which matches the buildActivity(Class, Intent) form this file already uses. The other import is org.junit.After.

Edge cases are few. The first openList in a test finds no controller and does nothing. A test that never opens the list leaves the controller null, so the @After is a no-op. The screens started through tap are also built with setup() and never destroyed. They probably register nothing on the bus, so I leave them alone to keep this focused. The main field is cleared together with the controller, so a stale reference cannot survive a restart unnoticed. The setUp comment about resetting before each start stays true, and I extend it to mention that the earlier app is also destroyed.

For the 8-year band today, the event posted for "8" is delivered while the 1-year MainActivity is still resumed. With the change, that activity has already gone through destroy before the new one is built, so only the 8-year app sees the event. All existing assertions stay as they are.

@@ -24,11 +24,13 @@
 import com.gartenix.anaesthesia.ui.activity.Drug1Activity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -49,16 +51,37 @@
 
     private MainActivity main;
 
+    /** The controller of the app started by the last openList, so it can be destroyed later. */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a reset AppState; the tests that start the app more than once also
-        // reset it before each start.
+        // reset it before each start, and each start destroys the app started before it.
         AppState.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopMain();
+    }
+
+    /** Destroys the app of the last openList, if any, so no earlier app is left running. */
+    private void stopMain() {
+        if (mainController != null) {
+            // A running app stays subscribed to the EventBus and keeps its fragments, so it would
+            // also receive the next start's patient event.
+            mainController.pause().stop().destroy();
+            mainController = null;
+            main = null;
+        }
     }
 
     /** Starts the app; for years >= 0 picks a patient (男, 170 cm, 60 kg) and computes on tab 1; opens tab 3 › 药物说明. */
     private ExpandableListView openList(int years) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopMain();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         // A negative years skips choosing a patient, so the list is opened with no patient data.
         if (years >= 0) {
             Patient p = new Patient();
